Skip can only fire off list and detail pages and forget about them. Screens that open a detail or list page and need to hear back, for example to refresh a list after the user acts on a product or needs entry, have no way to do so. They also cannot obtain the detail-page intent ready-made, as they already can for list pages. Callers should be able to open list and detail pages for a result when they pass a request code, and fetch the detail intent without starting it. Existing calls must behave exactly as today.

Today every navigation path in Skip ends in the private start(Intent). It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and then calls mContext.startActivity. So skipToListActivity, skipToContentActivity and skipToProductContentActivity are all fire-and-forget. A screen that opens a product or needs detail page cannot learn that the user came back, or with what result. The detail intent is also built inline inside skipToContentActivity. A caller who wants to add its own extras, or start it some other way, has to copy the type-to-activity mapping: PRODUCT and GROUP go to TsouProductDetailsActivity, NEEDS goes to TsouNeedsDetailsActivity, and everything else goes to TsouCompanyDetailsActivity. For list pages the class already offers this through getListIntent, and MenuView makes use of it by taking the intent and putting extras on it.

The gap is specific to what this class does. It is the single place that decides which details activity a ContentBean opens and which extras it carries, so it is also the right place to offer a "for result" variant. Otherwise each caller would have to re-implement that decision.

I give each public skip method an overload that takes an int requestCode, and the old signature delegates with a private NO_REQUEST value of -1. I extract the body of skipToContentActivity into a public getContentIntent(ContentBean, String, Serializable) that returns the intent, which mirrors getListIntent. skipToContentActivity then becomes start(getContentIntent(...), requestCode). skipToProductContentActivity gets the same treatment: the old six-argument form forwards NO_REQUEST, and the new seven-argument form builds the ContentBean as before and passes the code on.

start(Intent) now forwards to start(Intent, int). The two-argument form checks whether mContext is an Activity. If it is and requestCode is 0 or greater, it calls ((Activity) mContext).startActivityForResult(intent, requestCode) and returns. If it is an Activity with no request code, it falls through to startActivity as before. If it is not an Activity, it adds NEW_TASK exactly as today and calls startActivity. A result cannot be delivered to an application or service context anyway, so silently starting normally is the sensible degradation. Throwing would break callers like ADLayout, which uses getContext() from a view and may sit in varied hosts.

I considered an alternative: let callers take getContentIntent and call startActivityForResult themselves, without request-code overloads. That would push the Activity cast and the NEW_TASK rule back into every caller. Keeping one start routine that knows both cases is cleaner. I also considered Activity.startActivityForResult with -1 as the universal call, since a negative code behaves like a plain start. I avoid it because it only exists on Activity, and the non-Activity branch still needs plain startActivity. Spelling out the three cases keeps today's behaviour visibly unchanged.

Some example inputs. Take ADLayout calling skipToProductContentActivity(id, PRODUCT, ID_0, chid, bean, extra) from an Activity context. Both before and after, it ends in mContext.startActivity with an intent for TsouProductDetailsActivity and ExtraType PRODUCT, because the six-argument form passes -1. Now take the same call with requestCode 7 from an Activity. It runs startActivityForResult(intent, 7), so the host's onActivityResult sees requestCode 7. With requestCode 7 from the application context, the intent gets FLAG_ACTIVITY_NEW_TASK and is started normally, which is what happens today without a code. Finally, getContentIntent with a NEEDS bean, a null typeId and a NeedsBean extra returns an intent targeting TsouNeedsDetailsActivity. It carries "needsBean", ExtraTypeID equal to TypeConstant.ID_0, and ExtraChid "" when the bean has no chid, with the same extras the old inline code produced.

The null check in skipToListActivity moves into the new two-argument overload, so a null ChannelBean is still ignored on both paths. getContentIntent keeps the existing assumption that bean is non-null. I do not add a guard there, because the current method has none and callers such as TsouListView always pass a wrapped bean. The existing javadoc comment on skipToContentActivity stays true for the first overload, and I add short comments for the new request-code behaviour and for getContentIntent. No extra keys, defaults or target activities change, so detail screens that read ExtraContentBean, ExtraID, ExtraPageURL and the rest keep working.

Nothing outside this class has to change. All current callers use the old signatures, which still compile and still call startActivity. The Robolectric tests that build list intents keep passing, since getListIntent is untouched.

A test should pin down a few things. getContentIntent should pick the right activity class for PRODUCT, GROUP, NEEDS and an unrelated type, and fill ExtraTypeID with ID_0 when typeId is null. With an Activity built by Robolectric, skipToContentActivity with requestCode 3 should record a started-for-result intent with request code 3. The plain overload should record an ordinary start. With the application context and a request code, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -20,6 +20,9 @@
  * 页面跳转: 栏目列表与详情
  */
 public class Skip {
+	/** 不需要返回结果时使用的请求码 */
+	private static final int NO_REQUEST = -1;
+
 	private Context mContext;
 
 	public Skip(Context context) {
@@ -36,13 +39,28 @@
 	}
 
 	public void skipToListActivity(ChannelBean bean) {
+		skipToListActivity(bean, NO_REQUEST);
+	}
+
+	/** 打开栏目列表; requestCode >= 0 且 mContext 为 Activity 时以 startActivityForResult 启动 */
+	public void skipToListActivity(ChannelBean bean, int requestCode) {
 		if (bean != null) {
-			start(getListIntent(bean));
+			start(getListIntent(bean), requestCode);
 		}
 	}
 
 	/** 按类型打开详情页 */
 	public void skipToContentActivity(ContentBean bean, String typeId, Serializable extra) {
+		skipToContentActivity(bean, typeId, extra, NO_REQUEST);
+	}
+
+	/** 按类型打开详情页; requestCode >= 0 且 mContext 为 Activity 时以 startActivityForResult 启动 */
+	public void skipToContentActivity(ContentBean bean, String typeId, Serializable extra, int requestCode) {
+		start(getContentIntent(bean, typeId, extra), requestCode);
+	}
+
+	/** 按类型构造详情页 Intent, 不启动 */
+	public Intent getContentIntent(ContentBean bean, String typeId, Serializable extra) {
 		String type = bean.getType();
 		Class<?> c = TsouCompanyDetailsActivity.class;
 		if (HelpClass.isEqual(type, TypeConstant.PRODUCT, TypeConstant.GROUP)) {
@@ -58,11 +76,16 @@
 				.putExtra("ExtraTypeID", typeId == null ? TypeConstant.ID_0 : typeId)
 				.putExtra("ExtraChid", bean.getChid() == null ? "" : bean.getChid())
 				.putExtra("ExtraTitle", bean.getTitle()).putExtra("ExtraPageURL", bean.getPageUrl());
-		start(intent);
+		return intent;
 	}
 
 	public void skipToProductContentActivity(String id, String type, String typeId, String chid, TsouBean bean,
 			Serializable extra) {
+		skipToProductContentActivity(id, type, typeId, chid, bean, extra, NO_REQUEST);
+	}
+
+	public void skipToProductContentActivity(String id, String type, String typeId, String chid, TsouBean bean,
+			Serializable extra, int requestCode) {
 		ContentBean contentBean = new ContentBean(type, bean);
 		if (!HelpClass.isEmpty(id)) {
 			contentBean.setId(id);
@@ -70,11 +93,21 @@
 		if (!HelpClass.isEmpty(chid)) {
 			contentBean.setChid(chid);
 		}
-		skipToContentActivity(contentBean, typeId, extra);
+		skipToContentActivity(contentBean, typeId, extra, requestCode);
 	}
 
 	private void start(Intent intent) {
-		if (!(mContext instanceof Activity)) {
+		start(intent, NO_REQUEST);
+	}
+
+	/** 非 Activity 的 Context 无法接收返回结果, 此时忽略 requestCode 按普通方式启动 */
+	private void start(Intent intent, int requestCode) {
+		if (mContext instanceof Activity) {
+			if (requestCode >= 0) {
+				((Activity) mContext).startActivityForResult(intent, requestCode);
+				return;
+			}
+		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		mContext.startActivity(intent);
